When someone turns down the choose-a-community prompt or the exit reminder, the calling screen never finds out, so it cannot step back or restore its state. The exit reminder does not even offer a button for staying. Let a screen ask to be told about a refusal, whether the user taps the negative button or backs out of the dialog, including when the prompt comes from the login-and-community check. A screen that asks this of the exit reminder also gets a stay button. Each open reminder must answer only to its own caller. Existing calls keep their present dialogs and results.

The prompts in this class are good at reporting agreement and silent about refusal. In `showDialog2PickerActivity` the cancel button has an empty `onClick`, and nothing listens for the dialog being cancelled. In `checkLoginAndCommunity` the `onNegativeClick` body is empty as well. The caller gets `true` as soon as the prompt is up, and after that it has no way to tell a user who is picking a community from one who said no.

The exit reminder is a little worse off. `showDialogForRemind` sets only a positive button, "退出", so a user who wants to keep filling in the form has to know to press back or tap outside. The calling screen hears nothing when that happens either. The class already declares `OnNegativeBtnClickListener` and a private field of that type, but none of the dialog code here accepts or calls one, so the vocabulary for a refusal exists without being connected.

I want one meaning for refusal across these prompts: the user tapped the negative button, or the user backed out. On Android these are different events. A button tap runs the click listener and then dismisses the dialog, while back or an outside touch cancels it and runs the cancel listener. Handling only the button would miss the most common way to wave a dialog away, and in today's exit reminder that is the only way to stay.

Since a button tap dismisses without cancelling, attaching the same callback to both events does not report twice. I put this in a small private nested class, `DeclineListener`, which implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and forwards either event to the caller's listener. The alternative is a pair of anonymous classes in each prompt, four in total, all saying the same thing. A dismiss listener would be shorter still, but it also fires after a confirm tap, so it would report agreement as refusal.

The listener has to be optional. The home and convenience screens call `checkLoginAndCommunity` with nothing but an activity, and the housekeeping order screen passes `showDialogForRemind` a context and one lambda. Those forms stay and hand `null` to the fuller ones. The `null` check lives inside `DeclineListener`, so the community prompt can always attach it and a caller that passes nothing sees the same dialog with the same silent cancel.

For the exit reminder, `null` has to mean more than silence. Its two-argument form shows one button today, and a second one appearing on existing screens would be a visible change nobody asked for there. So the stay button, labelled "继续填写", and the cancel listener are attached only when a refusal listener is given. The wording follows the message, which is about information the user is filling in, and a hard-coded label matches how "退出" is written beside it.

The next question is where the reminder keeps its listeners. At present `showDialogForRemind` writes the positive listener to a field, and the button reads that field when it is clicked. `getInstance` hands out a shared instance, so a second reminder opened while the first is still up replaces the first one's listener. Adding a second field for the refusal would extend that to both answers, and a call without a refusal listener could leave an earlier dialog with no one to report to.

I prefer to let each dialog hold the listeners it was given. The positive button captures the method parameter, `DeclineListener` holds the other in a final field, and both instance fields go. This is a behaviour change in one narrow case. Suppose the shared instance shows reminder A with listener a and then reminder B with listener b. Under the present lines, tapping "退出" in A runs b. Under the new ones it runs a. With a single reminder open, the same listener runs as before. The shared object also stops holding a reference to the last screen's callback once the dialog is gone.

`checkLoginAndCommunity` builds its own copy of the community prompt through `showCustomDialog`, with the title "提醒", the same message, and a confirm button that opens `PickerActivity`. That is what `showDialog2PickerActivity` shows. The `OnBtnClickListener` it passes has a method for each button and none for backing out, so staying on that route would lose half of the refusals or mean widening an interface that other screens may implement. Calling `showDialog2PickerActivity` with the refusal listener covers both events and leaves a single definition of the prompt.

Take a logged-in user with no community whose screen asks to hear about a refusal. Today there is no way to pass the request; the check returns `true`, the user taps cancel, and the empty `onNegativeClick` runs. With the new form the check still returns `true` immediately, and the later tap on cancel calls `onNegativeBtnClick` once. Pressing back gives the same single call. Tapping confirm opens `PickerActivity` and reports nothing.

For the reminder, take a caller that supplies both listeners. The dialog shows "退出" and "继续填写". Tapping "退出" runs only the positive listener, while tapping "继续填写" or pressing back runs only the refusal listener. A caller that supplies just the positive listener gets the single-button dialog it gets now, and pressing back there stays silent.

Some situations should deliberately not count as a refusal. When nobody is logged in, the check opens `LoginActivity` and shows no prompt, so the refusal listener is not called; I say so in the parameter comment, because a caller might otherwise wait for it. The same goes for a user who confirms, reaches the picker and comes back without choosing: they accepted the prompt, and what happens in the picker is a separate matter. A logged-in user with a community gets `false` and no dialog, so there is nothing to refuse.

The comments need care because two of them describe the field. The class header warns that a later reminder replaces an earlier listener, and the notes inside `showDialogForRemind` say the listener is stored on the instance. Both become false and should describe ownership per dialog instead. The note that only a positive button is set now holds only when no refusal listener is passed, so it needs that condition.

Tests should pin the refusal contract through the dialogs themselves. For the community prompt, cancel and back should each give exactly one callback and confirm none. For the reminder, the two-argument form should have no negative button, the fuller form should have one, and two reminders opened from the shared instance should each run their own listener. It is also worth asserting that the check still returns `true` with the refusal listener untouched when it sends the user to log in.

@@ -3,8 +3,10 @@
  * and `checkLoginAndCommunity` return true once they have opened `LoginActivity` or shown the
  * community prompt, which tells the caller to stop. `getInstance` creates one shared instance on
  * its first call; the constructor is public, so other instances can still be made.
- * `showDialogForRemind` keeps its listener in a field that is read only on click, so on a shared
- * instance a later call replaces the listener that an earlier, still-open dialog would fire.
+ * The community prompt and the exit reminder can report a refusal: pass an
+ * `OnNegativeBtnClickListener` and it runs when the user taps the negative button or backs out.
+ * Each dialog holds the listeners it was given, so a later call on a shared instance does not
+ * affect an earlier, still-open dialog.
  */
 package cn.galdetix.amain.yicommunity.dialog;
 
@@ -20,11 +22,6 @@
 
 public class NormalDialog {
     /**
-     * Set by `showDialogForRemind` and read when its positive button is clicked.
-     */
-    private OnPositiveBtnClickListener onPositiveBtnClickListener;
-    private OnNegativeBtnClickListener onNegativeBtnClickListener;
-    /**
      * Created on the first `getInstance` call and reused after that.
      */
     private static NormalDialog normalDialog;
@@ -42,15 +39,24 @@
     /**
      * 跳转到PickerActivity的提示
      */
-    public void showDialog2PickerActivity(final Context context) {
-        // Cancel only dismisses the dialog; confirm opens `PickerActivity` with the given context.
+    public void showDialog2PickerActivity(Context context) {
+        showDialog2PickerActivity(context, null);
+    }
+
+    /**
+     * 跳转到PickerActivity的提示，可监听用户的拒绝
+     *
+     * @param onNegativeBtnClickListener 用户点击取消或返回关闭对话框时回调，可为null
+     */
+    public void showDialog2PickerActivity(final Context context, OnNegativeBtnClickListener onNegativeBtnClickListener) {
+        // Confirm opens `PickerActivity` with the given context; cancel and back dismiss the
+        // dialog and report the refusal.
+        DeclineListener declineListener = new DeclineListener(onNegativeBtnClickListener);
         new AlertDialog.Builder(context)
                 .setTitle("提醒")
                 .setMessage("还没有选择小区，请选择小区！")
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                })
+                .setNegativeButton(R.string.cancel, declineListener)
+                .setOnCancelListener(declineListener)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         context.startActivity(new Intent(context, PickerActivity.class));
@@ -63,22 +69,34 @@
      * 返回确认对话框
      */
     public void showDialogForRemind(Context context, OnPositiveBtnClickListener onPositiveBtnClickListener) {
-        // Stored on the instance, not captured by the button, so the most recent call's listener
-        // is the one that runs.
-        this.onPositiveBtnClickListener = onPositiveBtnClickListener;
-        // Only a positive button is set, so the user can leave without exiting only by cancelling
-        // the dialog (for example, with back).
-        new AlertDialog.Builder(context)
+        showDialogForRemind(context, onPositiveBtnClickListener, null);
+    }
+
+    /**
+     * 返回确认对话框，可监听用户选择继续填写
+     *
+     * @param onPositiveBtnClickListener 用户点击退出时回调
+     * @param onNegativeBtnClickListener 用户点击继续填写或返回关闭对话框时回调，为null时不显示继续填写按钮
+     */
+    public void showDialogForRemind(Context context, final OnPositiveBtnClickListener onPositiveBtnClickListener,
+                                    OnNegativeBtnClickListener onNegativeBtnClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("如果退出，当前填写信息将会丢失，是否退出？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the field at click time rather than the method parameter.
-                        NormalDialog.this.onPositiveBtnClickListener.onPositiveBtnClick();
-                    }
-                })
-                .show();
+                        onPositiveBtnClickListener.onPositiveBtnClick();
+                    }
+                });
+        // Without a refusal listener only the positive button is set, so the user can stay only by
+        // cancelling the dialog (for example, with back).
+        if (onNegativeBtnClickListener != null) {
+            DeclineListener declineListener = new DeclineListener(onNegativeBtnClickListener);
+            builder.setNegativeButton("继续填写", declineListener)
+                    .setOnCancelListener(declineListener);
+        }
+        builder.show();
     }
 
     /**
@@ -130,24 +148,24 @@
      *
      * @return 如果弹出对话框返回true，如果显示登录界面返回true，反之false。
      */
-    public boolean checkLoginAndCommunity(final Context context) {
+    public boolean checkLoginAndCommunity(Context context) {
+        return checkLoginAndCommunity(context, null);
+    }
+
+    /**
+     * 检查登录和小区选择，可监听用户拒绝选择小区
+     *
+     * @param onNegativeBtnClickListener 用户拒绝选择小区时回调，跳转登录界面时不回调，可为null
+     * @return 如果弹出对话框返回true，如果显示登录界面返回true，反之false。
+     */
+    public boolean checkLoginAndCommunity(Context context, OnNegativeBtnClickListener onNegativeBtnClickListener) {
         // Login is checked first; the community check runs only for a logged-in user. A logged-in
         // user with no community gets the picker prompt.
         if (!UserHelper.isLogined()) {
             context.startActivity(new Intent(context, LoginActivity.class));
             return true;
         } else if (!UserHelper.hasCommunity()) {
-            showCustomDialog(context, "提醒", "还没有选择小区，请选择小区！", new OnBtnClickListener() {
-                @Override
-                public void onPositiveClick(DialogInterface dialog, int which) {
-                    context.startActivity(new Intent(context, PickerActivity.class));
-                }
-
-                @Override
-                public void onNegativeClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            showDialog2PickerActivity(context, onNegativeBtnClickListener);
             // Returns as soon as the prompt is shown, without waiting for the user's answer.
             return true;
         }
@@ -167,7 +185,38 @@
         void onPositiveBtnClick();
     }
 
+    /**
+     * Called once when the user refuses a prompt, by its negative button or by backing out.
+     */
     public interface OnNegativeBtnClickListener {
         void onNegativeBtnClick();
     }
+
+    /**
+     * Forwards a negative button click or a cancelled dialog to the caller's listener, if any.
+     * A button click dismisses the dialog without cancelling it, so only one of the two runs.
+     */
+    private static class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final OnNegativeBtnClickListener onNegativeBtnClickListener;
+
+        DeclineListener(OnNegativeBtnClickListener onNegativeBtnClickListener) {
+            this.onNegativeBtnClickListener = onNegativeBtnClickListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyDeclined();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyDeclined();
+        }
+
+        private void notifyDeclined() {
+            if (onNegativeBtnClickListener != null) {
+                onNegativeBtnClickListener.onNegativeBtnClick();
+            }
+        }
+    }
 }
